The debug screen forgets every router target a tester enters. Switching server, DNS or gray mode restarts the app, and long routes then have to be typed again. Long-pressing the custom router jump button should offer the recently used targets, newest first, and picking one should put it back into the input. The targets must survive an app restart. A normal tap must keep opening the typed route.

At present jumpToCustomRouter reads etInputRouter, trims the text and passes it straight to RouterUtils.startActivity. Nothing keeps the string, so it exists only in the input field. That matters on this screen in particular, because the DNS, gray-mode and server handlers end in reStratAPP, which kills the process. A tester who wants to check the same route against two servers has to type it twice.

Because of that restart, a list held in a field of the activity would be lost at the moment it is needed, so the targets have to be stored. I keep them in the activity's own preferences through getPreferences, because they are a convenience of this one screen and do not belong among the app-wide settings in SPUtils. The file's header comment describes where settings live, so it should mention this list too. The picker hangs on a long press of btnJumpCustRouter, which has only a click listener today. A long press on the input itself would compete with the platform's paste menu. Choosing an item fills the input and does not jump, so the tester can still change an id before tapping.

The target is recorded before RouterUtils.startActivity is called, so a route that fails to open can still be recalled and corrected. Blank input is not recorded, but it is still passed on exactly as now. The list is newest first, holds no duplicates and stops at ten entries. With routeB and routeA stored in that order, jumping to routeA opens it under the present code and leaves no trace. With the new code it opens the same way, and the stored order becomes routeA, routeB. Typing routeA with spaces around it gives the same entry, because the value is already trimmed at that point.

Entries are joined with a newline, which a route should not contain. If someone does paste text with a line break in the middle, it comes back as two entries, and I accept that on a debug screen. When nothing is stored, the long press shows a short toast instead of an empty dialog. The long-click listener returns true, so releasing the button does not also trigger the jump. The constructor and the existing click wiring stay as they are, so DIntent can still start the screen and the Robolectric test can still build it.

A test should jump to two different targets, repeat the first, recreate the activity and check that a long press lists the first target ahead of the second, each once. It should also check that picking an item only changes the input text, that an eleventh distinct target pushes out the oldest, and that a blank jump adds nothing to the list.

@@ -5,7 +5,8 @@
  * button to its own private handler. Settings live in SPUtils preferences or in
  * ApiService.urlConfig. The DNS, gray-mode and server handlers end by calling reStratAPP, which
  * relaunches the app one second later and kills this process, and server switches log the account
- * out first.
+ * out first. Recently used router targets are kept in this activity's own preferences, and a long
+ * press on the router jump button lists them.
  */
 package cc.topop.oqishang.test.view
 
@@ -142,7 +143,37 @@
     private fun jumpToCustomRouter(v: View?) {
         // Any route string typed in is handed to RouterUtils after trimming.
         val oqsJump = mBinding().etInputRouter.text.toString().trim()
+        rememberRouter(oqsJump)
         RouterUtils.startActivity(this@TestAppActivity, oqsJump)
+    }
+
+    private fun recentRouters(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString("recentRouters", null) ?: ""
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun rememberRouter(router: String) {
+        if (router.isBlank()) return
+
+        // Newest first; a repeated target moves to the front instead of appearing twice.
+        val routers = (listOf(router) + recentRouters()).distinct().take(10)
+        getPreferences(MODE_PRIVATE).edit().putString("recentRouters", routers.joinToString("\n")).apply()
+    }
+
+    private fun showRecentRouters() {
+        val routers = recentRouters()
+        if (routers.isEmpty()) {
+            ToastUtils.showShortToast("暂无跳转记录")
+            return
+        }
+
+        // Picking a target only fills the input, so it can still be edited before jumping.
+        android.app.AlertDialog.Builder(this@TestAppActivity)
+            .setTitle("最近跳转")
+            .setItems(routers.toTypedArray()) { _, which ->
+                mBinding().etInputRouter.setText(routers[which])
+            }
+            .show()
     }
 
     private fun openTestWebPage(v: View?) {
@@ -243,6 +274,10 @@
         mBinding().btnSwitchOfflineService.setOnClickListener { v -> switchToOfflineService(v) }
         mBinding().btnSwitchStageService.setOnClickListener { v -> switchToStageService(v) }
         mBinding().btnJumpCustRouter.setOnClickListener { v -> jumpToCustomRouter(v) }
+        mBinding().btnJumpCustRouter.setOnLongClickListener {
+            showRecentRouters()
+            true
+        }
 
         mBinding().btnTestRouter.setOnClickListener { v -> openTestWebPage(v) }
 
